A license object can carry only one warning for the user. Each call to setWarning overwrites the previous text, so when several parts of the program each have something to tell the user about the same license, only the last one appears in the status text. It should be possible to collect several warnings, in the order they arrive, without repeating the same text, and to ask whether any are pending. setWarning must keep working exactly as it does today, and a license with one or no warning must print exactly as before.

Today the warning text of a license lives in a single private String field, `warning`, which starts out null. The only way to set it is `setWarning`, which assigns the argument straight to the field. `toString` then appends the expiry message, a newline if that message is non-empty, the result of `getAdditionalInfo` if it is not null, and finally, if `warning` is not null, a newline followed by the warning text.

The gap follows from that shape. A license is an exception that is thrown, caught and probably passed around to whatever reports status to the user, and more than one place may want to attach a note to it. Because the field holds one string, a second `setWarning` call silently discards the first. If one caller sets "A" and another then sets "B", `toString` ends in a newline and "B", and "A" is gone without any sign that it ever existed. There is also no way for a caller to find out whether a warning is already attached, so it cannot even decide to merge texts by hand.

What I want is for the license to hold an ordered collection of warnings. New code can append to it, while `setWarning` keeps its current meaning of "this is now the warning". Keeping `setWarning` as a replace-all operation matters: existing callers pass one string and expect the license to show exactly that string, and passing null today removes the warning. If `setWarning` started appending, every caller that sets a warning twice on purpose, for example to update it, would suddenly show both texts.

So the single field becomes a final `List<String>` backed by an `ArrayList`, initialised where it is declared, so every constructor path has it. `setWarning` clears the list and, if the argument is not null, adds it. That reproduces the old behaviour in every case. Null leaves no warning, any other string, including an empty one, becomes the only warning. An empty string today makes `toString` append a lone newline, because the old check is only `warning != null`. Storing empty strings as they come keeps exactly that output.

Next to it I add `addWarning`, which appends a warning after the ones already present. It ignores null, in line with the rule that null never stands for a warning. It also skips a text equal to one already in the list, because a status check that runs more than once would otherwise stack identical lines. It returns whether the warning was actually added, so a caller can tell a duplicate from a fresh entry without a second lookup. I considered letting duplicates through and leaving that to callers. But the whole point is a readable status message, and repeated identical lines never help there.

Callers also need to read the state. `hasWarnings` answers the simple question of whether anything is pending. `getWarnings` returns the texts in order. It hands out an unmodifiable copy rather than the live list, so a caller cannot bypass the null and duplicate rules by adding through the returned view, and cannot see the list shift under it while iterating. `clearWarnings` removes everything. `setWarning(null)` already does the same, but a method named for the purpose reads better at the call site.

An alternative the code itself suggests is to keep the String field and have an append method concatenate with "\n" into it. That would keep the field type, but it loses the individual entries. Duplicate detection would turn into substring matching, and `getWarnings` would have to split text that might itself contain newlines. A list keeps each warning intact, and formatting stays where it already lives, in `toString`.

`toString` changes only in its last part. Instead of one null check it loops over the list and, for each warning, appends "\n" and then the text, keeping the `//$NON-NLS-1$` marker on the literal as the file does everywhere. With no warnings the loop does nothing, which matches the old null case. With one warning it appends exactly one newline and the text, as before. The expiry message, the conditional newline after it and the additional info are untouched, so their order and content stay the same.

Two examples with concrete values. Suppose the expiry string was unparseable, so `expiry` is null and the expiry message is empty, and `getAdditionalInfo` returns "info". Under the present code, `setWarning("A")` followed by `setWarning("B")` gives "info\nB". Under the new code the same two calls also give "info\nB", because `setWarning` still replaces. But `addWarning("A")` followed by `addWarning("B")` gives "info\nA\nB", and a further `addWarning("A")` returns false and leaves the text as "info\nA\nB".

The second example mixes the two. `addWarning("A")`, then `setWarning("C")`, then `addWarning("D")` leaves the list as C then D, so the output ends in "\nC\nD". This is the intended reading: `setWarning` starts the warnings afresh, and later additions follow it.

Edge cases beyond those already covered: `addWarning` with an empty string is accepted once, like any other text, and prints as a bare newline, consistent with `setWarning("")`. The class is an `Exception` and therefore serializable, and `ArrayList` is serializable too, so a license that is serialized still carries its warnings. The field does change from one String to a list, though. I leave `serialVersionUID` alone, since serialized exceptions are probably never stored between versions of the program. The list is not synchronized. The old field was not either, and licenses are probably handled on one thread at a time, so I add no locking.

The change needs three new imports from `java.util`: `ArrayList`, `Collections` and `List`, placed in order around the existing `Calendar` import. I write `new ArrayList<String>()` with explicit type arguments to match the pre-diamond style of the rest of the file. The existing Javadoc of `setWarning` only says it sets the warning, so I extend it to say that it replaces earlier warnings and that null removes them; otherwise the comment would understate what happens now that other warnings can exist.

Nothing else in the class touches the warning field, and the download-limit path, `getDownloadLimitInK`, goes through the handler and is unaffected. Expiry parsing, the expiry message and the abstract check methods stay exactly as they are; this is purely about what text reaches the user.

A test should pin down several things. `setWarning` twice keeps only the last text, and `setWarning(null)` clears everything, including warnings added by `addWarning`. `addWarning` preserves order, rejects null and duplicates with a false result, and accepts the empty string once. `getWarnings` throws on modification and does not change when warnings are added afterwards. `hasWarnings` follows the list. For `toString`, a subclass stub with a fixed additional-info string and a null expiry makes the output deterministic: no warnings, one warning and two warnings should produce "info", "info\nA" and "info\nA\nB".

@@ -2,7 +2,10 @@
 
 import com.fenvavio.utils.license.extension.ILicenseHandler;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +33,11 @@
 
 	private int reason;
 
-	private String warning = null;
+	/**
+	 * Warnings to display to the user, in the order they were given. Null is never stored, and
+	 * the same text is never stored twice.
+	 */
+	private final List<String> warnings = new ArrayList<String>();
 
 	/**
 	 * Get the expiry date.
@@ -169,11 +176,52 @@
 	abstract public int daysToExpiry();
 
 	/**
-	 * Set the warning message to display to the user.
+	 * Set the warning message to display to the user, replacing any warnings given before.
+	 * Passing null removes all warnings.
 	 * @param warning the warning to display.
 	 */
 	public void setWarning(String warning) {
-		this.warning = warning;
+		warnings.clear();
+		if (warning != null) {
+			warnings.add(warning);
+		}
+	}
+
+	/**
+	 * Add a warning message to display to the user after any warnings already given.
+	 * Null is ignored, and a warning equal to one already present is not added again.
+	 * @param warning the warning to add.
+	 * @return true if the warning was added, false if it was null or already present
+	 */
+	public boolean addWarning(String warning) {
+		if (warning == null || warnings.contains(warning)) {
+			return false;
+		}
+		warnings.add(warning);
+		return true;
+	}
+
+	/**
+	 * Get the warnings to display to the user.
+	 * @return an unmodifiable copy of the warnings, in the order they were given
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(new ArrayList<String>(warnings));
+	}
+
+	/**
+	 * Determine if any warning is to be displayed to the user.
+	 * @return true or false
+	 */
+	public boolean hasWarnings() {
+		return !warnings.isEmpty();
+	}
+
+	/**
+	 * Remove all warnings.
+	 */
+	public void clearWarnings() {
+		warnings.clear();
 	}
 
 	/*
@@ -193,7 +241,8 @@
 			builder.append(add);
 		}
 				
-		if (warning != null) {
+		// Each warning goes on its own line, in the order the warnings were given.
+		for (String warning : warnings) {
 			builder.append("\n"); 		//$NON-NLS-1$
 			builder.append(warning);
 		}
